The byte-size formatter in the feedback UI helpers stops at gigabytes. Anything from one terabyte up comes out as "1024.00GB", "2048.00GB" and so on, which is awkward to read for large storage or upload totals. There is also no way to read these size texts back into a byte count, so code that receives a size string has to parse it by hand. Sizes should use the next larger unit up to the range of a long. A public `parseSize` method should turn such texts back into bytes. Everything formatted below a terabyte must print exactly as it does now.

Today formatSize works in three fixed steps. It divides the byte count by 1024, then by 1024*1024, then by 1024*1024*1024. At each step it checks whether the result drops below 1, and it returns the last value that stayed at or above 1 with the matching suffix. Anything below 1024 prints as whole bytes. The chain ends at gigabytes, so whatever reaches the last step is printed in GB however large it is. For 1099511627776 bytes, one terabyte, the method gives "1024.00GB". For Long.MAX_VALUE it gives a number in the billions followed by "GB". The unit set is fixed in the shape of the code: adding a unit means copying the compute-and-compare block again.

The other gap is the reverse direction. The class produces these strings, but nothing turns "1.50KB" back into 1536. Since this helper class owns the format, it is the natural place to parse it as well. Otherwise each caller writes its own suffix handling and gets case, spaces or the single-letter "B" unit slightly wrong.

I want to replace the repeated blocks with a table of units, B through EB, each 1024 times the one before. I stop at EB because a long can only hold just under 8 EB, so a larger unit could never be reached. formatSize then starts from the byte count as a double and divides by 1024 while the value is still at least 1024 and a larger unit exists. The current step count decides the suffix. The same table drives the parser, so the two directions cannot drift apart.

I have to make sure the loop gives the same digits as the present code for every input below a terabyte, because callers and users already see those strings. Dividing a double by 1024 only changes its exponent, so dividing step by step gives exactly the same double as bytes * 1.0 / (1024 * 1024) or bytes * 1.0 / (1024 * 1024 * 1024). The only rounding is the conversion from long to double, and both versions share it. The cut-offs also match. The present code moves from KB to MB when bytes / (1024*1024) is no longer below 1, which is bytes >= 1048576. The loop takes its second step when bytes / 1024 >= 1024, which is the same condition. With the same value and the same unit, formatDecimal gets the same input, so 1536 still prints "1.50KB" and 3221225472 still prints "3.00GB".

The whole-byte branch keeps its current behaviour. The present code returns bytes + "B" whenever bytes / 1024 is below 1, which covers every value under 1024, negatives included. I keep that as an explicit bytes < 1024 test in front of the loop, so 500 still gives "500B" and -2048 still gives "-2048B". I do not try to scale negative numbers. That would change output callers see today, and the task does not ask for it.

One quirk stays on purpose. A value just below a unit boundary rounds up in formatDecimal, so 1048575 bytes is 1023.999... KB and prints "1024.00KB", not "1.00MB". The present code does this too, and fixing it would change strings near every boundary. I note it in the Javadoc so nobody takes it for a bug in the loop.

Here are three examples under old and new code. For 1099511627776 the old code prints "1024.00GB". The new loop divides four times, stops with 1.0 at index 4, and prints "1.00TB". For Long.MAX_VALUE the double is 2^63. Six divisions leave exactly 8.0 at the EB index, so the new output is "8.00EB", where the old output was a long run of digits in GB. For 1536 both print "1.50KB".

Now parseSize. Callers must call it by name, so it is public, takes a String and returns a long. It trims the text and upper-cases it with Locale.US, so a device locale such as Turkish cannot change how letters fold. That means java.util.Locale has to be imported. It then looks for the unit at the end of the text. Every unit ends in "B", so the two-letter units must be tried first. Walking the table from EB down to B does that, because "B" sits at index 0. The part before the unit is trimmed and read as a BigDecimal. Both "2.5 mb" and "1.50KB" work that way, and BigDecimal rejects text that is empty or not a number.

I multiply in BigDecimal, by 1024 raised to the unit index, and not in double. That keeps "1.50KB" at exactly 1536 and avoids binary fractions creeping into the result. The product is rounded half up to a whole byte, the same rounding mode formatDecimal uses. longValueExact then turns it into a long and throws ArithmeticException if the value does not fit. I turn that into a NumberFormatException so the method fails in one documented way: a null text, an unknown unit, an unreadable number or a value too large for a long all throw NumberFormatException. I choose throwing over returning -1 because formatSize can print negative sizes, so "-1B" is a legitimate input whose answer is -1, and a sentinel would be ambiguous.

The round trip is not exact, and I say so in the Javadoc. formatSize keeps two decimals, so parseSize gives the byte count of the printed value. For 1362 bytes formatSize prints "1.33KB", and parsing that gives 1.33 * 1024 = 1361.92, which rounds to 1362. That match is luck: for 1361 bytes formatSize also prints "1.33KB", and parseSize gives 1362, not 1361. There is also an edge at the top. formatSize(Long.MAX_VALUE) prints "8.00EB", but 8 EB is 2^63, one more than a long can hold, so parseSize rejects that text as too large. A value such as "7.99EB" parses fine.

Apart from the new method, the rest of the file's public surface stays as it is. getSdkVersion, formatDecimal, showToast, validateWebView and isTrustedHost are untouched, and formatSize keeps its signature. The header comment lists what the class does, so it has to mention the wider size range and the parser. The old remark about 1024*1024*1024 fitting in an int goes, because the loop never builds that product.

A test should pin down three things. First, formatSize output below a terabyte stays the same: 0, 500, 1023, -2048, 1024, 1536, 1048575, 1048576 and 3221225472 should give "0B", "500B", "1023B", "-2048B", "1.00KB", "1.50KB", "1024.00KB", "1.00MB" and "3.00GB". Second, the new units: 1099511627776 gives "1.00TB" and Long.MAX_VALUE gives "8.00EB". Third, for parsing, "500B", "1.50KB", " 2.5 mb ", "3.00GB", "-2048B" and "1.33KB" should give 500, 1536, 2621440, 3221225472, -2048 and 1362. Null, "", "KB", "12", "abcMB" and "8.00EB" should each throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Android helpers for the feedback UI: the OS API level, two-decimal and byte-size formatting,
- * short toasts through the application context, and a check that a WebView page's host is on a
+ * Android helpers for the feedback UI: the OS API level, two-decimal formatting, byte-size
+ * formatting from B up to EB and parsing of such size texts back into bytes, short toasts
+ * through the application context, and a check that a WebView page's host is on a
  * domain whitelist. validateWebView passes the WebView's original URL to isTrustedHost.
  * isTrustedHost rebuilds the whitelist through loadWhitelist on every call and compares the URL's
  * host against each entry as a domain suffix.
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebUtils {
     /**
@@ -26,6 +28,17 @@
      * nothing else reads it.
      */
     private static List<String> domainWhitelist;
+
+    /**
+     * Units used by formatSize and parseSize, each 1024 times the one before it. EB is the last
+     * unit because Long.MAX_VALUE bytes is just under 8 EB, so no larger unit can be reached.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Factor between neighbouring units in SIZE_UNITS.
+     */
+    private static final int SIZE_STEP = 1024;
 
     /**
      * 获取 sdk 版本号.
@@ -51,24 +64,59 @@
     }
 
     /**
-     * Uses the largest 1024-based unit that gives a value of at least 1: 500 gives "500B", 1536
-     * gives 1.5 KB, which prints as "1.50KB", and 3221225472 gives "3.00GB". 1024*1024*1024 still
-     * fits in an int.
+     * Uses the largest 1024-based unit, up to EB, that gives a value of at least 1: 500 gives
+     * "500B", 1536 gives 1.5 KB, which prints as "1.50KB", 3221225472 gives "3.00GB" and
+     * 1099511627776 gives "1.00TB". Values below 1024, negative ones included, print as whole
+     * bytes, so -2048 gives "-2048B". The value is rounded to two decimals, so 1048575 prints as
+     * "1024.00KB".
      */
     public static String formatSize(long bytes) {
-        double kbSize = bytes * 1.0 / 1024;
-        if (kbSize < 1) {
+        if (bytes < SIZE_STEP) {
             return bytes + "B";
         }
-        double mbSize = bytes * 1.0 / (1024 * 1024);
-        if (mbSize < 1) {
-            return formatDecimal(kbSize) + "KB";
-        }
-        double gbSize = bytes * 1.0 / (1024 * 1024 * 1024);
-        if (gbSize < 1) {
-            return formatDecimal(mbSize) + "MB";
-        }
-        return formatDecimal(gbSize) + "GB";
+        // Dividing a double by 1024 is exact, so stepping one unit at a time yields the same value
+        // as dividing by the unit's full factor at once.
+        double size = bytes * 1.0;
+        int unitIndex = 0;
+        while (size >= SIZE_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            size = size / SIZE_STEP;
+            unitIndex++;
+        }
+        return formatDecimal(size) + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * 解析大小文本.
+     * Reads a size text such as formatSize produces and returns it in bytes, rounded half up to a
+     * whole byte: "500B" gives 500, "1.50KB" gives 1536 and "3.00GB" gives 3221225472. Case and
+     * spaces around the number and unit are ignored, so " 2.5 mb " gives 2621440. Because
+     * formatSize keeps only two decimals, the result is the byte count of the printed value, which
+     * can differ from the count that was formatted: "1.33KB" gives 1362.
+     *
+     * @param text 大小文本
+     * @return 字节数
+     * @throws NumberFormatException if the text is null, ends with no known unit, has no readable
+     *                               number or is too large for a long (such as "8.00EB")
+     */
+    public static long parseSize(String text) {
+        if (text == null) {
+            throw new NumberFormatException("size text is null");
+        }
+        String upper = text.trim().toUpperCase(Locale.US);
+        int unitIndex = findSizeUnit(upper);
+        if (unitIndex < 0) {
+            throw new NumberFormatException("unknown size unit: " + text);
+        }
+        String number = upper.substring(0, upper.length() - SIZE_UNITS[unitIndex].length()).trim();
+        // BigDecimal throws NumberFormatException itself for an empty or unreadable number.
+        BigDecimal value = new BigDecimal(number);
+        BigDecimal bytes = value.multiply(BigDecimal.valueOf(SIZE_STEP).pow(unitIndex))
+                .setScale(0, BigDecimal.ROUND_HALF_UP);
+        try {
+            return bytes.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("size too large: " + text);
+        }
     }
 
     /**
@@ -189,4 +237,20 @@
         }
         return false;
     }
+
+    /**
+     * Finds the unit a size text ends with. The two-letter units are tried before "B", which is
+     * the last letter of every unit.
+     *
+     * @param upperText size text, already trimmed and in upper case
+     * @return index into SIZE_UNITS, or -1 when the text ends with no known unit
+     */
+    private static int findSizeUnit(String upperText) {
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            if (upperText.endsWith(SIZE_UNITS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
